The viewer count in a video row is always printed in full. Rows in the latest list and in the playlist share this holder, and their count view is small, so a popular video shows something like "1250000" next to the eye icon. That is hard to read at a glance and may crowd the row. Screens that want it should be able to show a shortened count such as "1.2K" or "1.2M". Existing screens must keep the full number unless they ask for the short form. The short form must never show more viewers than there really are.

Today bindViewers turns the viewer count into text with String.valueOf(item.getThreadItemStat().getViewers()). If there are no stats it falls back to "0". Then it makes the text and the icon visible. There is no other display mode. Whatever the count is, every digit lands in viewersText. The holder is the base for the playlist row as well, which calls bindDuration and bindViewers on its items. Any choice about how counts look therefore belongs here, not in each subclass.

The need comes from the row itself rather than from the data. The count sits in a narrow view between icons. Seven- or eight-digit numbers are legal values and may well crowd it. A shortened form with a K, M or B suffix is the usual answer. But it is a presentation choice, and some screens may want the exact figure. So it should be an option, and it should be off unless asked for.

I see two ways to carry the option. One is a mutable public field like selected. The other is a constructor argument. The javadoc on selected says it is the only mutable field, so the view references stay fixed. A display mode that flips while a holder is being recycled would be odd anyway, because rows in the same list could end up formatted differently. So I make compactCounts a final boolean set at construction. The one-argument constructor now delegates with false, and the lookups move into the new two-argument constructor. The playlist holder and anything else that calls super(view) keep compiling, and they keep full counts. The comment on selected stays true as written. The javadoc about ids having to match the layout moves onto the constructor that really does the lookups. It also gains a sentence about the new argument, and the one-argument constructor gets a short note that it keeps full counts.

For the formatting I use plain integer arithmetic. I avoid String.format with a decimal pattern for two reasons. The formatter rounds half up, so 1250 would come out as "1.3K" and overstate the audience. It also depends on the default locale, so the decimal point could become a comma on some devices. With integers, the count is divided by a tenth of the unit to get tenths, and then split into a whole part and a fractional digit. That truncates and always uses a dot. When the fractional digit is zero it is dropped, so exact thousands read "1K" rather than "1.0K". The units and their suffixes sit in two parallel static arrays, ordered from billions down to thousands. The first unit the count reaches wins.

Let me check the bounds with the comparison count >= unit. For 999, no unit matches, so the loop falls through to String.valueOf and gives "999", the same as today. For 1000, tenths is 1000 / 100 = 10, so whole is 1 and fraction is 0, giving "1K". For 1250, tenths is 12, giving "1.2K". For 999999, the thousand unit applies, tenths is 9999, and we get "999.9K". That never rolls up to "1000K" or "1M", because truncation cannot push the whole part to the next unit. For 2000000, the million unit gives tenths 20 and the result is "2M". For 1250000 the result is "1.2M". Negative counts should not occur, but if one did, it matches no unit and prints as today.

In bindViewers the count now goes through a long local before it is turned into text. Since compactCounts is false by default, a default holder with 12 viewers still shows "12", and with 1250 it still shows "1250". String.valueOf on a long gives the same digits as on an int. With compact counts on, 1250 shows "1.2K" and 12 still shows "12". When there are no stats, the "0" fallback and both setVisibility calls stay exactly as they are. I extend the comment above the branch with the compact example so it keeps describing what happens.

One assumption needs checking: getViewers most likely returns a primitive int or long, or a boxed Integer or Long. Assigning any of those to a long compiles through widening, or through unboxing followed by widening. If it returns a boxed value that can be null, the new local would throw where the old code printed "null". I think that is unlikely for a stat counter, but I should confirm it against the stat model before relying on it.

The helper is a package-private static method that takes a long and returns a String. The option only changes the text of viewersText, and the method touches no views. That makes it trivial to unit test without inflating a layout. The file header gets a sentence noting that the viewer count can be shown in compact form when the holder is built that way.

A test should pin down the boundaries and the truncation. It should check that 999 gives "999", 1000 gives "1K", 1250 gives "1.2K" and not "1.3K", 999999 gives "999.9K", 1000000 gives "1M", and 1500000000 gives "1.5B". It should also check that 0 gives "0". A holder test should check that the one-argument constructor leaves compactCounts false, so existing rows keep printing full numbers. I leave bindDuration, the likes and comments views, and the unused status lookup alone, because none of them bear on this option.

@@ -2,6 +2,8 @@
  * Holds the views of one video row in the home screen's latest list, looking each one up once when
  * the holder is created. The bind methods then fill the duration and viewer-count views from a
  * thread item and make them visible. A mutable selected flag is kept per holder, starting false.
+ * The viewer count is shown in full unless the holder is built with compact counts, which shorten
+ * it with a K, M or B suffix.
  */
 package com.galvano.spoch.screens.fragment.home.latest;
 
@@ -37,13 +39,30 @@
      * fixed.
      */
     public boolean selected = false;
+    /**
+     * Whether counts of a thousand or more are shortened, for example 1250 to "1.2K". Fixed at
+     * construction so every bind of this holder formats counts the same way.
+     */
+    public final boolean compactCounts;
+
+    private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
+    /**
+     * Shows counts in full.
+     */
+    public PhoneVideoHolder(View view) {
+        this(view, false);
+    }
 
     /**
      * Every lookup must match an id in the inflated row layout; a missing id leaves that field
-     * null and a later bind on it throws.
+     * null and a later bind on it throws. When compactCounts is true, counts of a thousand or
+     * more are shortened with a K, M or B suffix.
      */
-    public PhoneVideoHolder(View view) {
+    public PhoneVideoHolder(View view, boolean compactCounts) {
         super(view);
+        this.compactCounts = compactCounts;
         this.thumbnail = (ImageView) view.findViewById(R.id.img_thumb);
         this.playIcon = (ImageView) view.findViewById(R.id.ic_play);
         this.overlay = (ImageView) view.findViewById(R.id.img_thumb_overlay);
@@ -77,13 +96,34 @@
 
     public final void bindViewers(com.galvano.spoch.models.threads.Thread item) {
         String seen = "0";
-        // Without stats, the count shows "0"; for example, 12 viewers shows "12". The text and
-        // icon are made visible in both cases.
+        // Without stats, the count shows "0"; for example, 12 viewers shows "12", and 1250 shows
+        // "1250", or "1.2K" when compact counts are on. The text and icon are made visible in both
+        // cases.
         if (item.getThreadItemStat() != null) {
-            seen = String.valueOf(item.getThreadItemStat().getViewers());
+            long viewers = item.getThreadItemStat().getViewers();
+            seen = this.compactCounts ? formatCompactCount(viewers) : String.valueOf(viewers);
         }
         this.viewersText.setText(seen);
         this.viewersText.setVisibility(View.VISIBLE);
         this.viewersIcon.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shortens a count of a thousand or more to one truncated decimal and a K, M or B suffix,
+     * dropping a ".0"; for example, 999 stays "999", 1250 becomes "1.2K" and 2000000 becomes
+     * "2M". Truncating keeps the shown value from ever exceeding the real count.
+     */
+    static String formatCompactCount(long count) {
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            long unit = COMPACT_UNITS[i];
+            if (count >= unit) {
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+                return number + COMPACT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
 }
